A response can report errors while saying it has none. Code that builds a response has to add each error to the errors list and separately set errorFlag. If it forgets the second step, the response is marshalled with errorFlag false next to one or more errors elements. Readers have the opposite problem: telling warnings apart from real failures means looping over the list every time. I want one call that records an error and raises the flag with it. I also want an easy way to get or test for the errors of one severity. Existing getters and the XML output must stay as they are.

Today the class keeps two independent pieces of error state. There is a primitive errorFlag with a plain getter and setter, and a lazily created errors list that getErrors hands out live. Nothing ties them together. The javadoc on getErrors tells callers to add items with getErrors().add(newItem), and that touches only the list. The field comment already says errorFlag is the one required element and is always written, so a response built this way goes out on the wire claiming false while carrying errors.

Consider a fresh response where someone calls getErrors().add(e) and then marshals. Today isErrorFlag() returns false and getErrors().size() is 1, so the output holds errorFlag false plus one errors element. Callers rely on the two agreeing: they read the request id, check isErrorFlag, and then walk the list, reading the first entry's code and the second entry's severity. A consumer that trusts the flag skips the list entirely in that case.

I do not want to make the flag derived from the list. The flag is a bound field under field access, and the schema has it as its own element. A server may legitimately send errorFlag true with no detail, or warnings with the flag false. Computing it from the list would change what gets marshalled and what unmarshalled objects report, so both stay independent. What I add is a convenience: a method that appends one error and sets errorFlag to true in the same step. It never lowers the flag, so a response that was already flagged stays flagged. Callers who want warnings without the flag can keep using getErrors().add directly, as today.

The reading side is the other gap. Every consumer that wants only warnings, or only one kind of failure, writes the same loop over getErrors() comparing getSeverity(). I add an overload of getErrors that takes a SeverityEnum and returns the matching errors, plus a hasErrors check for the same severity. The overload keeps the no-argument getErrors untouched, and JAXB binds by field here, so extra public methods add nothing to the XML. SeverityEnum is what ErrorType.getSeverity returns. It probably lives in this same package next to ErrorType, so no import should be needed, but that still has to be checked when compiling.

The filtered list is a new list, not a live view. That contrast with getErrors is deliberate: adding to it must not sneak entries into the response. The javadoc says so. I also read the errors field directly instead of calling getErrors(), so asking for a severity on an untouched response does not create the list as a side effect. The existing comment notes that an empty list marshals the same as null, so this would be harmless, but there is no reason to allocate.

Edge cases first. Comparing enums with == means a null argument matches errors whose severity is unset, which is a sensible answer to "which errors have no severity" and avoids a NullPointerException from calling equals on null. A null entry in the list is skipped, since there is no severity to read. hasErrors simply reports whether that filtered list is non-empty. For addError with a null argument I keep today's behaviour of getErrors().add(null): the entry goes in and the flag goes up. Refusing it would be a separate decision.

Take a response holding two errors, "E1" with some non-warning severity and a second with SeverityEnum.WARNING. Today getting the warnings means a hand loop. With the new lines, getErrors(SeverityEnum.WARNING) returns a one-element list holding the second error, and hasErrors(SeverityEnum.WARNING) is true. getErrors() still returns both, in the same order, as the same live list. On a fresh response, addError(e) leaves isErrorFlag() true and getErrors().size() at 1, where the plain add left the flag false.

Several comments become incomplete, so I touch them. The field comment on errorFlag gains a sentence that the flag is not derived from errors and that addError is the way to raise both together. The setErrorFlag javadoc notes that clearing the flag leaves any recorded errors in place, which is true today and easy to trip over. The getErrors javadoc example gets a paragraph pointing at addError for the common case of recording a failure. The existing wording about the live list stays correct.

Nothing else in the class changes. propOrder, the field declarations and their types, the XmlSeeAlso list and getStats keep their current shape. Subclasses inherit the new methods without conflict, as far as I can tell from their names, though a subclass that happens to declare its own addError or a getErrors overload would need a look. The ObjectFactory keeps constructing instances the same way.

A test should pin down a few things. addError on a fresh instance sets the flag and the size to 1. addError on an already flagged instance keeps it flagged. getErrors(severity) returns only matches, in list order, and an empty list on an instance whose errors field was never created. That last call must not leave getErrors() differing from before, and modifying the returned filtered list must not change getErrors(). A marshal round trip should still produce the same XML as a response built with getErrors().add plus setErrorFlag(true).

@@ -82,7 +82,8 @@
     protected String requestId;
     protected String entityId;
     // A primitive, so it is always written and defaults to false. The schema makes it the one
-    // required element here.
+    // required element here. It is not derived from errors: adding to getErrors() leaves it as it
+    // is, while addError raises it together with recording the error.
     protected boolean errorFlag;
     protected List<ErrorType> errors;
     protected List<StatsType> stats;
@@ -145,6 +146,9 @@
 
     /**
      * Sets the value of the errorFlag property.
+     * 
+     * <p>
+     * Clearing the flag does not remove any errors already recorded.
      * 
      */
     public void setErrorFlag(boolean value) {
@@ -165,6 +169,10 @@
      * <pre>
      *    getErrors().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To record a failure and set errorFlag in the same step, use
+     * {@link #addError(ErrorType)} instead.
      * 
      * 
      * <p>
@@ -183,6 +191,21 @@
     }
 
     /**
+     * Appends an error to the errors property and sets errorFlag to true.
+     * 
+     * <p>
+     * The flag is only ever raised here, never lowered, so a response that
+     * is already flagged stays flagged.
+     * 
+     * @param error
+     *     the error to record
+     */
+    public void addError(ErrorType error) {
+        getErrors().add(error);
+        this.errorFlag = true;
+    }
+
+    /**
      * Gets the value of the stats property.
      * 
      * <p>
@@ -213,4 +236,35 @@
         return this.stats;
     }
 
+    /**
+     * Gets the errors whose severity is the given one, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getErrors()}, this returns a new list, not the live
+     * one, so changing it does not change the JAXB object. A null severity
+     * matches errors whose severity is not set; null entries are skipped.
+     * 
+     */
+    public List<ErrorType> getErrors(SeverityEnum severity) {
+        List<ErrorType> matching = new ArrayList<ErrorType>();
+        // Read the field directly so that asking does not create the errors list.
+        if (errors == null) {
+            return matching;
+        }
+        for (ErrorType error : errors) {
+            if (error != null && error.getSeverity() == severity) {
+                matching.add(error);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether any error has the given severity.
+     * 
+     */
+    public boolean hasErrors(SeverityEnum severity) {
+        return !getErrors(severity).isEmpty();
+    }
+
 }
